The code that fills and wires the upgrade dialog is harder to follow than it should be. One long method mixes the forced or optional wording, the release notes and the package sizes. The same lookup-and-cast and show-or-hide steps are spelled out again and again, and the two buttons carry nearly identical click handling. Please simplify this so that each part of the screen can be read and changed on its own and nothing is stated twice. The texts, visibility, struck-through size and button behaviour must stay exactly as users have them today.

initData is one method with three unrelated jobs. It chooses between the forced and optional wording, it shows the release notes, and it shows the package sizes. All the views for the first two jobs are looked up at the top, so verContentView is declared well before the only place that uses it. Somebody who wants to change the release notes has to read past the forced-update logic to find out that it does not matter.

The second problem is repetition. Every text view goes through its own findViewById with a TextView cast, written with a space after the cast in some places and without one in others. Two views, the force icon and the incremental size, are each set to View.VISIBLE in one branch and View.GONE in the opposite one. Nothing is wrong with the result, but one yes-or-no fact is expressed as two statements that have to be kept opposite by hand.

initEvent has the same flavour. It creates two anonymous listeners whose only real difference is that the update button calls upgrade() first and passes true to exitDialog, while the later button passes false. The boolean that exitDialog takes already names that difference, so a single listener can work it out from the clicked view and hand it on.

I keep initData as the entry point, because it is the step that runs before the buttons are wired, and let it hold only the touch-outside setting and three calls: showVersionInfo, showReleaseNotes and showPackageSizes. Each of those owns its lookups. Two small private helpers carry the repeated mechanics: findTextView does the lookup and cast, and setViewVisible turns a boolean into VISIBLE or GONE. Everything added is private, so UpgradeManager, which builds an Intent for UpgradeDialogActivity.class, is unaffected.

I considered a helper that takes a view id and a CharSequence and sets the text directly. That would force the string resources to be resolved before the call, and doing so with getString would drop any styling they carry, whereas setText with a resource id keeps it. Returning the TextView avoids the question: the resource overload is still the one being called. It also suits the full-size view, whose paint flags are needed after its text is set.

For the buttons, making the activity itself implement the click listener interface would also remove the duplication, but it would add a public onClick to the class for no gain. A local listener shared by both buttons keeps the handling inside initEvent. Order matters there: the existing comment explains that the service start request must be issued before the forced branch calls exitSoft. So upgrade() stays ahead of exitDialog, and the comment moves with it, reworded because the call no longer passes a literal true.

Take a forced update, where isForce() returns true. Today the icon becomes VISIBLE, the version line gets inc_please_upgrade_to_new_ver and the tip gets inc_update_force_content_tip. Afterwards force is true, the version line takes the same resource in the if branch, the conditional picks the same tip, and setViewVisible receives true and applies VISIBLE. With isForce() false, the formatted version text is left as it is, the tip is inc_update_content_tip and the icon is GONE, as now. The icon is set after the texts instead of before them, but all of it happens within the same call, so no intermediate state is drawn.

For the release notes, a null or empty history shows a single space today, and a history of "Faster start" shows that text. The conditional expression gives " " for the first and "Faster start" for the second. Both operands are strings, so the same kind of setText call receives them. I keep the comment about the single space, since that value looks accidental without it.

The sizes deserve a little more care. When hasIncrementalInfo() returns true, the full size is struck through by OR-ing the flag into the paint, and the incremental size is visible and filled in. When it returns false, the incremental view is GONE and its package info is never read. I hold the answer in one local variable, use it for the visibility, and keep the strike-through and the incremental text inside the if. Moving that text out to sit beside the visibility call would read getIncrementalPackageInfo() for updates that probably have none, so the guard has to stay around it.

On the click side, tapping btnUpdateLater makes the id comparison false, so upgrade() is skipped and exitDialog(false) runs. Tapping btnUpdateNow makes it true, so upgrade() runs and then exitDialog(true). Those are the same calls in the same order as the two separate listeners make. I compare with == rather than using a switch, because resource ids are not compile-time constants in a library module, and this package may well be built as one.

Some surrounding text and declarations follow from this. The comment on mUpgradeInfo says that initData dereferences it without a null check; after the split the show methods do that, so the sentence has to name them. The Button and ImageView imports lose their last use, because setting a listener or a visibility needs nothing beyond View. Dropping those casts also means the icon and the buttons no longer have to be of those exact widget classes, which asks less of the layout than before.

A test should launch the dialog with a forced and with an optional UpgradeInfo and check the icon visibility and both texts in each case. It should cover null, empty and ordinary release notes, and packages with and without incremental info, including the strike-through flag on the full size and the GONE state of the other view. For the buttons, the useful assertions are that the later button never starts the service and that the update button requests it before the dialog exits. All of these should hold equally before and after the change, since this is meant to alter structure only.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.rj.common.incrementalupdates.IncrementalUpdatesService;
@@ -44,8 +42,8 @@
      */
     public static final String UPDATE_INFO = "update_info";
     /**
-     * initData, exitDialog and upgrade all dereference this without a null check; they run only
-     * after getData has accepted it.
+     * The show methods called by initData, exitDialog and upgrade all dereference this without a
+     * null check; they run only after getData has accepted it.
      */
     private UpgradeInfo mUpgradeInfo;
     /**
@@ -96,68 +94,78 @@
     
     private void initData(){
         
-        TextView verNumberView = (TextView) findViewById(R.id.tvVerNumber);
-        TextView verContentTipView = (TextView)findViewById(R.id.tvVerContentTip);
-        TextView verContentView = (TextView)findViewById(R.id.tvVerContent);
-        ImageView forceUpgradeIconView = (ImageView)findViewById(R.id.ivForceUpgrade);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
-        if (mUpgradeInfo.isForce()) {
-            forceUpgradeIconView.setVisibility(View.VISIBLE);
+        showVersionInfo();
+        showReleaseNotes();
+        showPackageSizes();
+    }
+
+    private void showVersionInfo(){
+        boolean force = mUpgradeInfo.isForce();
+        TextView verNumberView = findTextView(R.id.tvVerNumber);
+        if (force) {
             verNumberView.setText(R.string.inc_please_upgrade_to_new_ver);
-            verContentTipView.setText(R.string.inc_update_force_content_tip);
         } else {
-            forceUpgradeIconView.setVisibility(View.GONE);
             // The optional case fills the placeholder in inc_update_find_new_ver with
             // getNewestVersionName(), while the forced case uses fixed strings that do not show
             // the version.
             verNumberView.setText(String.format(getResources()
                             .getString(R.string.inc_update_find_new_ver),
                             mUpgradeInfo.getNewestVersionName()));
-            verContentTipView.setText(R.string.inc_update_content_tip);
         }       
         
+        findTextView(R.id.tvVerContentTip).setText(force
+                ? R.string.inc_update_force_content_tip : R.string.inc_update_content_tip);
+        setViewVisible(R.id.ivForceUpgrade, force);
+    }
+
+    private void showReleaseNotes(){
         String newVersionHistory = mUpgradeInfo.getNewestVersionHistory();
         // Null or empty release notes are displayed as a single space.
-        if(TextUtils.isEmpty(newVersionHistory)){
-            verContentView.setText(" ");
-        }else{
-            verContentView.setText(newVersionHistory);
-        }
-        
-        TextView fullSizeView = (TextView) findViewById(R.id.tvApkFullSize);
+        findTextView(R.id.tvVerContent).setText(
+                TextUtils.isEmpty(newVersionHistory) ? " " : newVersionHistory);
+    }
+        
+    private void showPackageSizes(){
+        TextView fullSizeView = findTextView(R.id.tvApkFullSize);
         fullSizeView.setText(Utils.getSize(mUpgradeInfo.getFullPackageInfo().getPackageSize()));
-        TextView incrementalSizeView = (TextView)findViewById(R.id.tvApkIncrementalSize);
-        if (mUpgradeInfo.hasIncrementalInfo()) {
+        boolean hasIncremental = mUpgradeInfo.hasIncrementalInfo();
+        setViewVisible(R.id.tvApkIncrementalSize, hasIncremental);
+        if (hasIncremental) {
             // When an incremental package exists, the full size is struck through and the
             // incremental size is shown next to it; OR-ing the flag keeps the paint's other flags.
             fullSizeView.getPaint().setFlags(fullSizeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            incrementalSizeView.setVisibility(View.VISIBLE);
-            incrementalSizeView.setText(Utils.getSize(mUpgradeInfo.getIncrementalPackageInfo().getPackageSize()));
-        } else {
-            incrementalSizeView.setVisibility(View.GONE);
+            findTextView(R.id.tvApkIncrementalSize).setText(
+                    Utils.getSize(mUpgradeInfo.getIncrementalPackageInfo().getPackageSize()));
         }
     }
     
     private void initEvent(){
-        Button laterButton = (Button)findViewById(R.id.btnUpdateLater);
-        laterButton.setOnClickListener(new View.OnClickListener(){
+        // Both buttons leave through exitDialog; only "update now" starts the upgrade first.
+        View.OnClickListener exitListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                exitDialog(false);
-            }});
-        Button updateNowButton = (Button)findViewById(R.id.btnUpdateNow);
-        updateNowButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // upgrade() runs before exitDialog(true), so the service start request is issued
-                // before the forced branch calls exitSoft.
-                upgrade();
-                exitDialog(true);
-            }});
+                boolean updateNow = v.getId() == R.id.btnUpdateNow;
+                if (updateNow) {
+                    // upgrade() runs before exitDialog, so the service start request is issued
+                    // before the forced branch calls exitSoft.
+                    upgrade();
+                }
+                exitDialog(updateNow);
+            }};
+        findViewById(R.id.btnUpdateLater).setOnClickListener(exitListener);
+        findViewById(R.id.btnUpdateNow).setOnClickListener(exitListener);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
